The investment report screen only ever shows the first ten articles of the first column, because it asks for page 1 once and never asks again. Anything older than the newest ten reports cannot be reached from here at all. The list should keep loading further pages of the same column as the reader scrolls to its end, and it should clearly show when more is loading, when there is nothing more, and when a later page failed. A failed later page must not wipe out or hide the rows already shown, and it should be easy to retry.

Today the chain ends in getArticles, which builds one request body with "page" set to "1" and "pageSize" set to "10" and never runs again. Its listener turns the items string into mDatas and sets a fresh Fragment_Gd_Nr_Adapter on mListView. Nothing listens to scrolling, so the eleventh article of the column is never requested. The screen is titled 投资报告 and is opened from the home fragment as a full list, so stopping at ten rows is a real gap, not a deliberate preview.

What I want is ordinary load-on-scroll paging. Page 1 stays exactly as it is today: the same request body, the same empty view when it fails or comes back empty. Each later page asks for the same column with the page number raised by one and appends its rows below the ones already shown. Paging stops once a page is short or empty.

The paging needs some state that the activity does not keep now. The column chosen in getColumn has to be remembered, because later pages must send the same cid. I keep it in a field, mColumn, instead of passing it along. I also need the last page appended, a flag for a request in flight, a flag for whether more pages may exist, and a flag for a failed later page. A PAGE_SIZE constant of 10 replaces the literal "10", so the request and the "short page means last page" rule cannot drift apart. String.valueOf(PAGE_SIZE) still sends "10" as a string, and String.valueOf(page) sends "1" for the first page, so the body for page 1 is unchanged on the wire.

For the trigger I use an AbsListView.OnScrollListener on mListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view and loadNextPage runs. That method does nothing while a load is in flight, after the end has been reached, or before a column is known. onScroll also fires after layout, so a first page that does not fill a tall screen pulls in the next page by itself. That is the behaviour I want. The listener also checks that mDatas is set and that no later page has failed. Without the second check, a network error while the footer is in view would retry on every scroll callback and hammer the server.

The state of the paging has to be visible, so I add a footer TextView that I build in code. That avoids changing the shared activity_simple_list layout, which other screens probably use too. It shows 正在加载… while a page loads, 上拉加载更多 when more may follow, 没有更多了 at the end, and 加载失败，点击重试 after a failed later page. I add it with addFooterView(mFooter, null, false) before any adapter is set, because older platform versions refuse footers added after setAdapter. The false keeps it out of the item click path. Tapping the footer retries through its own click listener, and only when mLoadFailed is set, so a stray tap on 没有更多了 does nothing. Until an adapter exists the list draws nothing, so the footer does not show above tv_kong when page 1 fails.

Because the footer is now a row of the ListView, the item click listener could in principle receive a position past the articles. It now returns early when mDatas is null or i is at least mDatas.size(). The lookups of getTitle and getHtmlUrl keep working as before for real rows.

The listener logic changes the most. Today a reply without code 200, a result that does not parse, and a short items string all go to showEmpty. For page 1 I keep that, because there is nothing on screen to protect. For later pages I need to tell "the server failed" apart from "there is nothing more". A non-200 code or a JSONException now marks the reply as failed, and onPageFailed shows the retry footer. A reply that parsed but whose items string has ten characters or fewer, which covers "[]", goes to onPageEnd and ends the paging. The Volley error listener calls onPageFailed with the same page number. For page 1 that still ends in showEmpty, as today.

To append rows I considered calling notifyDataSetChanged on the existing adapter. But I would be assuming Fragment_Gd_Nr_Adapter extends BaseAdapter and keeps the list it was given, and I would rather not rest on that. Instead onPageLoaded adds the new rows to mDatas and sets a new Fragment_Gd_Nr_Adapter over the longer list. It saves getFirstVisiblePosition and the top offset of the first child beforehand and restores them with setSelectionFromTop, so the rows in view do not jump back to the top. Gson builds an ArrayList for a List type, so addAll on mDatas is safe. Page 1 keeps the old path: it assigns mDatas, sets the adapter and hides tv_kong.

A concrete case: the column holds 14 articles. Today the screen shows rows 1 to 10 and stops. With the new code, page 1 returns 10 rows. Since 10 is not below PAGE_SIZE, mHasMore stays true and the footer reads 上拉加载更多. Scrolling to the footer sends "page" as "2". The 4 rows that come back are appended, giving 14. Since 4 is below 10, mHasMore turns false and the footer reads 没有更多了.

A second case: the column holds exactly 10 articles. Page 1 fills the list, and scrolling asks for page 2, whose items value is "[]". Its length is 2, which is at most 10, so onPageEnd sets the footer to 没有更多了 and tv_kong stays hidden. Under the present lines only page 1 is ever asked for, so this reply never occurs.

Several comments become false and need mending. The file header says the chain fetches "the first page" that fills the list; it now has to describe the paging, the footer and the retry, and say that tv_kong appears only when nothing reached the list. The comment on mDatas says it is set only together with the adapter. It now also grows as pages arrive, with the adapter rebuilt each time. The "Requests only page 1" comment, the getColumn comment "Only the first column's articles are loaded", and the Volley comment about setting the adapter all move or change to match. The 第一个栏目的文章 label on getArticles gains a note that the method now fetches a given page.

Threading stays as it is. getColumn already hops to the main thread before it continues, and now it stores mColumn and calls loadNextPage from there. The Volley listeners, the scroll listener and the footer click all run on the main thread, so the flags need no locking. The token step, the column step, the headers and the level version are untouched.

A test should pin down several things. Page 1 still sends "page" "1", "pageSize" "10" and the same pid and cid, and an empty or failed page 1 still shows tv_kong. A full page sends page 2 on reaching the end. A short page stops further requests. A failed page 2 leaves the first ten rows in place, shows the retry text, does not refire on scrolling, and sends page 2 again after a footer tap. Tapping the footer never starts LanMu_WebVideoActivity.

@@ -1,18 +1,23 @@
 /*
  * Loads the report list through three chained requests. A Volley POST fetches a token, an OkHttp
  * GET fetches the columns for the saved level version, and a Volley POST fetches the first page of
- * the first column's articles, which fills the list. The token step stores a bearer string in
- * authorization, which the two later steps send as a header. A failed request or an empty result
- * ends the chain and shows tv_kong. A token reply without code 200 still moves on, with an empty
- * authorization. Tapping a row opens LanMu_WebVideoActivity with that article's title and html
- * url.
+ * the first column's articles, which fills the list. Scrolling to the footer below the last row
+ * fetches the next page of the same column and appends it; a page shorter than the page size, or
+ * an empty one, ends the paging. A failed later page keeps the rows already shown and can be
+ * retried by tapping the footer. The token step stores a bearer string in authorization, which
+ * the two later steps send as a header. A failed request or an empty result before the first page
+ * arrives ends the chain and shows tv_kong. A token reply without code 200 still moves on, with an
+ * empty authorization. Tapping a row opens LanMu_WebVideoActivity with that article's title and
+ * html url.
  */
 package com.quavovex.ncm.aview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,8 @@
 public class GuanDianActivity extends BaseActivity {
 
     private static final String TAG = "GuanDianActivity";
+    /** Page size of the article request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Read once in onCreate from key Level_Version, "" when unsaved; it ends the column URL and is
      * the pid of the article request.
@@ -60,10 +67,19 @@
     private ListView mListView;
     private TextView tv_kong;
     /**
-     * Set only together with the adapter, so a row can be tapped only once this holds the rows
-     * shown.
+     * Set together with the first adapter and grown by each later page, after which the adapter is
+     * rebuilt over it, so a row can be tapped only once this holds the rows shown.
      */
     private List<ZiXunTwoData> mDatas;
+    /** The column whose articles are listed, kept so that later pages ask for the same cid. */
+    private Home_Lm_Data mColumn;
+    /** The last page appended to mDatas; 0 until the first page arrives. */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    /** Set when a page after the first fails; only a tap on the footer retries it. */
+    private boolean mLoadFailed = false;
+    private TextView mFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +96,43 @@
         });
         tv_kong = findViewById(R.id.tv_kong);
         mListView = findViewById(R.id.list_view);
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(0, padding, 0, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried by tapping the footer.
+                if (mLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before any adapter is set; the footer shows only once the first page arrives.
+        mListView.addFooterView(mFooter, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The footer counts in totalItemCount, so reaching it means the last row is shown.
+                if (mDatas != null && !mLoadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer row lies past the articles and opens nothing.
+                if (mDatas == null || i >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(GuanDianActivity.this, LanMu_WebVideoActivity.class);
                 intent.putExtra("str_title", mDatas.get(i).getTitle());
                 // The article's html url travels under the extra named cid.
@@ -191,26 +241,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first column's articles are loaded.
-                        getArticles(columns.get(0));
+                        // Only the first column's articles are listed, one page at a time.
+                        mColumn = columns.get(0);
+                        loadNextPage();
                     }
                 });
             }
         });
     }
 
-    // 第一个栏目的文章
-    private void getArticles(Home_Lm_Data column) {
+    // 第一个栏目的文章，取第 page 页
+    private void getArticles(final int page) {
         JSONObject json = new JSONObject();
         try {
-            // Requests only page 1, with a page size of 10.
-            json.put("page", "1");
-            json.put("pageSize", "10");
+            // Page numbers and the page size travel as strings, page 1 as "1" and the size as "10".
+            json.put("page", String.valueOf(page));
+            json.put("pageSize", String.valueOf(PAGE_SIZE));
             json.put("field", "");
             json.put("order", "");
             json.put("descStr", "");
             json.put("pid", prd_LEVEL_VERSION);
-            json.put("cid", column.getId());
+            json.put("cid", mColumn.getId());
             json.put("authorId", "0");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,32 +270,35 @@
                 UrlTools.URL_v3 + UrlTools.Article_page, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean ok = jsonObject.optString("code").equals("200");
                 String items = "";
                 try {
-                    if (jsonObject.optString("code").equals("200")) {
+                    if (ok) {
                         items = new JSONObject(jsonObject.optString("result")).optString("items");
                     }
                 } catch (JSONException e) {
+                    ok = false;
                     e.printStackTrace();
                 }
-                // Same length rule as for the columns: an items value of "[]" shows the empty
-                // view.
+                // A reply without code 200 or with an unreadable result counts as a failure.
+                if (!ok) {
+                    onPageFailed(page);
+                    return;
+                }
+                // Same length rule as for the columns: an items value of "[]" means no more rows.
                 if (items.length() <= 10) {
-                    showEmpty();
-                    return;
-                }
-                // Volley delivers this callback on the main thread, so the adapter is set here
-                // directly.
-                mDatas = new Gson().fromJson(items, new TypeToken<List<ZiXunTwoData>>() {
+                    onPageEnd(page);
+                    return;
+                }
+                List<ZiXunTwoData> rows = new Gson().fromJson(items, new TypeToken<List<ZiXunTwoData>>() {
                 }.getType());
-                mListView.setAdapter(new Fragment_Gd_Nr_Adapter(GuanDianActivity.this, mDatas));
-                tv_kong.setVisibility(View.GONE);
+                onPageLoaded(page, rows);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "articles: " + error);
-                showEmpty();
+                onPageFailed(page);
             }
         }) {
             @Override
@@ -258,6 +312,61 @@
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
+    // 加载下一页；首页之后的页追加到列表末尾。只在主线程调用。
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mColumn == null) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mFooter.setText("正在加载…");
+        getArticles(mPage + 1);
+    }
+
+    // Volley delivers the article callbacks on the main thread, so the list is changed here
+    // directly.
+    private void onPageLoaded(int page, List<ZiXunTwoData> rows) {
+        mLoading = false;
+        mPage = page;
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = rows.size() >= PAGE_SIZE;
+        mFooter.setText(mHasMore ? "上拉加载更多" : "没有更多了");
+        if (mDatas == null) {
+            mDatas = rows;
+            mListView.setAdapter(new Fragment_Gd_Nr_Adapter(GuanDianActivity.this, mDatas));
+            tv_kong.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter is rebuilt over the longer list, and the rows in view stay where they were.
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mDatas.addAll(rows);
+        mListView.setAdapter(new Fragment_Gd_Nr_Adapter(GuanDianActivity.this, mDatas));
+        mListView.setSelectionFromTop(first, offset);
+    }
+
+    private void onPageEnd(int page) {
+        mLoading = false;
+        mHasMore = false;
+        if (page == 1) {
+            showEmpty();
+            return;
+        }
+        mFooter.setText("没有更多了");
+    }
+
+    private void onPageFailed(int page) {
+        mLoading = false;
+        if (page == 1) {
+            // Without a first page there is no list to retry from, so the empty view is shown.
+            showEmpty();
+            return;
+        }
+        mLoadFailed = true;
+        mFooter.setText("加载失败，点击重试");
+    }
+
     private void showEmpty() {
         // runOnUiThread runs at once on the main thread and posts otherwise, so both Volley and
         // OkHttp callbacks may call this.
